Refreshing the certificate main screen after paging asks the server for the current page instead of the first one, then clears the list, so only that later page is left. List requests can also overlap: a further page requested during a refresh can land after the list has been emptied, and progress disappears as soon as any one request finishes. A refresh should always load the first page, and list responses should arrive in the order requested. A further page made obsolete by a successful refresh should be dropped silently, while a failed refresh should lose nothing. Progress should stay until all pending requests, deletes included, are done.

The root of the refresh problem is in requestData. It builds ReqNoticeList with pageNo.toString() whether or not isRefresh is true, and it calls clearData only after the response has succeeded. The reset to page 1 therefore comes too late to influence the request that needed it.

Take pageNo at 3 and a call to requestData(isRefresh = true). The present lines send "3", clear the adapter, set pageNo to 1 and publish the response for page 3. The screen is left with page 3 as its whole list, while the state claims that it is on page 1. With the new lines the same call sends "1", and after the clear both the list and pageNo describe the first page.

Moving clearData in front of the request would also send "1", but I don't want that. The existing comment says that old pages are cleared only after a successful response, so that a failed refresh keeps the current list, and that is worth keeping. I choose the page number separately instead: FIRST_PAGE for a refresh and pageNo otherwise. A failed refresh then touches neither pageNo nor the adapter.

The second weakness is that each call launches its own coroutine and nothing orders them. The fragment calls requestData both with isRefresh = true and without it, so the two kinds can be in flight together. Suppose pageNo is 4 and a further page is requested while a refresh is running. If the refresh answers first, the list is cleared and page 1 is published, and then page 4 is published behind it, with pages 2 and 3 missing.

I considered cancelling the running request when a refresh starts. That loses data if the refresh then fails: a page that was already on its way is thrown away, although the old list stays and the caller has probably advanced pageNo past it. It would also depend on how ApiManager behaves under cancellation, which I would have to check. Running the list requests one after another avoids both questions.

A Mutex from the coroutines library gives me that order, because it is fair and hands the lock over first in, first out. The cost is that a refresh waits for a page load already under way. Each request asks for a page size of "10", so I expect that wait to be short, and progress is visible throughout. The lock stays held while the result is published, so the next request starts only after the list state has settled.

Order alone does not help a further page that waited behind a successful refresh, since its number refers to a list that no longer exists. For that I keep listGeneration, which clearData increments. A request remembers the value at call time and compares it once it holds the lock. In the example, the page 4 request remembers 0, the refresh raises the counter to 1, and the page is dropped without being sent. If the refresh fails, the counter is still 0 and "4" goes out as asked.

The check applies only to further pages. A refresh replaces everything, so it is still valid after another refresh has emptied the list, and it is always sent. The comparison happens before sending and not after the response, so a request that does not have to wait behaves as it does today even if clearData is called while it is running. The page number is also read at call time, because pageNo is public and may change during the wait.

Progress needs its own treatment, because waiting requests make overlap more common. At present requestData and requestCertDelete each send ShowProgress and DismissProgress on their own, so a quick delete hides the indicator while a list load is still running. I count pending requests instead: the first one sends ShowProgress and the last one sends DismissProgress. A request is counted from the moment it is called, so a waiting one keeps the indicator up, and a dropped page has to be counted down as well.

For a single request the event order stays as it is now: DismissProgress comes before the result or the ErrorResultApi event. With overlap there is one visible difference, which is that an error can be delivered while progress is still showing for another request. I think that is right, since work is still going on, and holding the error back would only hide it for longer. In requestCertDelete both branches begin by dismissing, so one endRequest call after the response covers them.

Deletes do not join the queue. A delete does not use pageNo or clear the list, and making the user wait for a page load before a delete is sent would gain nothing for the paging state. It shares only the progress count. The counters need no synchronisation: viewModelScope runs on the main thread, and these methods already assign LiveData values directly, which is allowed only there.

No caller has to change. The signatures of requestData, requestCertDelete and clearData stay the same, and so do pageNo's starting value of 1 and the two error codes. What the fragment can notice is that an obsolete page produces neither a noticeList value nor an error. isProcessComplete is still set to false at the start of every call. The comments on the class and on pageNo describe the old behaviour, so they have to follow.

Tests should hold responses back and release them by hand. One should set pageNo to 3, refresh, and expect "1" in the request. Another should start a refresh, ask for page 4 and check both outcomes: nothing more is sent when the refresh succeeds, and "4" is sent when it fails. A third should overlap a delete with a list load and expect exactly one ShowProgress and one DismissProgress, the latter after the second response. The dropped page deserves the same progress check, because a missed count there would leave the indicator up for good.

@@ -1,10 +1,11 @@
 /*
  * Drives the certificate main screen: it pages through a notice list, deletes certificates and
  * decides whether a certificate is within 30 days of expiry. Each request runs in viewModelScope,
- * with a progress event shown before the call and dismissed afterwards. Successes are published
- * through noticeList or deleteResult, and failures become ErrorResultApi events tagged with
- * ERROR_ETC or ERROR_CERT_DELETE. pageNo and adapter hold the shared paging state: clearData
- * resets both, and requestData reads pageNo but never advances it.
+ * and progress is shown from the first pending request until the last one ends. Successes are
+ * published through noticeList or deleteResult, and failures become ErrorResultApi events tagged
+ * with ERROR_ETC or ERROR_CERT_DELETE. pageNo and adapter hold the shared paging state: clearData
+ * resets both, and requestData reads pageNo but never advances it. List requests run one at a
+ * time, in the order in which they were made.
  */
 package com.priralio.smartotp.ui.viewmodel.certification
 
@@ -25,6 +26,8 @@
 import com.priralio.smartotp.ui.viewmodel.PassBaseViewModel
 import com.priralio.smartotp.ui.viewmodel.PassViewModelEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,12 +43,15 @@
          */
         const val ERROR_CERT_DELETE = 1000
         const val ERROR_ETC = 1001
+
+        private const val FIRST_PAGE = 1
     }
 
     /**
-     * This is the page number sent with each list request; clearData resets it to 1.
+     * This is the page number sent when a further page is requested; clearData resets it to 1. A
+     * refresh ignores it and always asks for the first page.
      */
-    var pageNo = 1
+    var pageNo = FIRST_PAGE
     val adapter = CertMainAdapter()
 
     private val _noticeListLiveData = MutableLiveData<NoticeList.ResNoticeList>()
@@ -58,9 +64,52 @@
 
     val isProcessComplete = ObservableBoolean(false)
 
+    // Held by the list request that is running; the others wait for it in call order.
+    private val listMutex = Mutex()
+
+    // Goes up each time the list is emptied, so a waiting page can tell that it is obsolete.
+    private var listGeneration = 0
+
+    // Requests that were made and have not ended yet, including those that wait for listMutex.
+    private var pendingRequests = 0
+
     fun clearData() {
-        pageNo = 1
+        pageNo = FIRST_PAGE
+        listGeneration++
         adapter.clearData()
+    }
+
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            sendToEvent.value = PassViewModelEvent.ShowProgress()
+        }
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            sendToEvent.value = PassViewModelEvent.DismissProgress
+        }
+    }
+
+    /**
+     * Runs the request once all earlier list requests have ended. A further page is dropped if the
+     * list was emptied while it waited, because it no longer follows on from what is shown. The
+     * request itself must call endRequest before it publishes its outcome.
+     */
+    private fun launchListRequest(isRefresh: Boolean, request: suspend () -> Unit) {
+        val requestGeneration = listGeneration
+        beginRequest()
+        viewModelScope.launch {
+            listMutex.withLock {
+                if (isRefresh || requestGeneration == listGeneration) {
+                    request()
+                } else {
+                    endRequest()
+                }
+            }
+        }
     }
 
     /**
@@ -90,18 +139,17 @@
     //인증서 삭제
     fun requestCertDelete(certContent: Certification.CertContent) {
         isProcessComplete.set(false)
-        sendToEvent.value = PassViewModelEvent.ShowProgress()
+        beginRequest()
         viewModelScope.launch {
             val result = ApiManager.requestRejectCert(application,
                 RejectCert.ReqRejectCert(certContent.reqTxId ?: "", certContent.certTxId ?: ""))
+            endRequest()
             //성공
             if (ResultCode.SUCCESS == result.resultCode) {
-                sendToEvent.value = PassViewModelEvent.DismissProgress
                 // The same CertContent that was passed in is published, so the observer can match
                 // the deleted entry.
                 _deleteResultLiveData.value = certContent
             } else {
-                sendToEvent.value = PassViewModelEvent.DismissProgress
                 sendToEvent.value = PassViewModelEvent.ErrorResultApi(ERROR_CERT_DELETE, result)
             }
         }
@@ -110,14 +158,15 @@
     //api 호출
     fun requestData(isRefresh: Boolean = false) {
         isProcessComplete.set(false)
-        sendToEvent.value = PassViewModelEvent.ShowProgress()
-        viewModelScope.launch {
+        // Read at call time, because pageNo may change while the request waits for its turn.
+        val requestPage = if (isRefresh) FIRST_PAGE else pageNo
+        launchListRequest(isRefresh) {
             val result = ApiManager.requestNoticeList(application,
                 NoticeList.ReqNoticeList(
                     dataManager.appUserId,
                     dataManager.appUserPartIdx,
                     "B",
-                    pageNo.toString(),
+                    requestPage.toString(),
                     "10",
                     ""
                 ))
@@ -128,10 +177,10 @@
                 if (isRefresh) {
                     clearData()
                 }
-                sendToEvent.value = PassViewModelEvent.DismissProgress
+                endRequest()
                 _noticeListLiveData.value = result.apiResponse
             } else {
-                sendToEvent.value = PassViewModelEvent.DismissProgress
+                endRequest()
                 sendToEvent.value = PassViewModelEvent.ErrorResultApi(ERROR_ETC, result)
             }
         }
